The roll screen shows the one, ten and hundred roll buttons at full strength whenever no roll is pending, even when the user has fewer rolls left than a button asks for. The only way to learn that the ten or hundred roll isn't possible is to tap it and read the refusal toast. The buttons should show, at a glance, which roll sizes the remaining rolls can cover, and follow the count as it loads and after each roll. Tapping an unaffordable button should still explain why nothing happens, as it does today.

Today `roll` compares `luckTimes` against the requested count and, when `this.luckTimes < count`, shows the roll-coupon-less toast and returns false without touching the buttons. Visually, `setRollButtonsEnabled(true)` puts all three buttons back to alpha 1.0 and `setRollButtonsEnabled(false)` drops them to 0.5 while a roll is pending. Alpha therefore only says whether a roll is in flight. It never reflects whether the user can afford a given size. With `luckTimes` at 5, all three buttons look equally usable, and the ten and hundred buttons only toast.

I want the idle buttons to carry that information. I'll keep them enabled and clickable, so the existing toast in `roll` still explains the refusal. I'll also keep the refusal logic where it is. The only thing that changes is the alpha an idle button gets. A button whose count is more than `luckTimes` stays at half alpha. A button the remaining rolls cover goes to full alpha. I'm reusing 0.5 for the pending state on purpose: in both cases that button can't start a roll right now, and the screen already uses half alpha to mean exactly that.

The code suggests two other routes. One is to call `setEnabled(false)` on unaffordable buttons. That would silently swallow the tap and lose the toast, and it would also mix "can't afford" into the `isEnabled` state that `setRollButtonsEnabled` uses to block a second roll while one is in flight. The other is a separate dimming pass after every `resetRollState`. But `resetRollState` already funnels through the enabled branch of `setRollButtonsEnabled`. Computing the alpha right there covers init, a failed roll and a shown result in one place. So the enabled branch asks a small helper, `rollButtonAlpha(count)`, which returns 1.0f when `luckTimes >= count` and 0.5f otherwise.

The counts 1, 10 and 100 currently live only as literals in `onClick`. The dimming needs the same numbers, and letting them drift apart would make a button look affordable for a different count than it actually requests. So I'm introducing `ROLL_COUNT_ONE`, `ROLL_COUNT_TEN` and `ROLL_COUNT_HUNDRED` and using them both in `onClick` and in the alpha computation. The click behaviour stays identical: the same three ids call `roll` with the same three values.

`luckTimes` also changes in a place that doesn't pass through `resetRollState`: `onLuckTimesLoaded` arrives asynchronously after `onInit` has already reset the state. For that path I'm adding `refreshRollButtonsAlpha`. It reapplies the three alphas, but only when `ivRollOne` is enabled. If a roll happened to be pending, it would otherwise overwrite the half alpha that `setRollButtonsEnabled(false)` set. `setRollButtonsEnabled` itself can't go through this guarded method, because in its enabled branch the alpha is set before `setEnabled(true)` runs, so the guard would bail out. That is why the enabled branch calls `rollButtonAlpha` directly.

In `showRollResult`, `luckTimes` is copied from the result before `resetRollState` runs at the end. The re-enabled buttons are therefore dimmed against the new count without any extra call. When no egg luck info is cached, that method leaves `luckTimes` at its old value, and the dimming stays based on that older count. That matches what `roll` itself will check, so the look and the refusal stay consistent.

At init, `resetRollState` runs while `luckTimes` is still the field's initial 0. All three buttons therefore start dimmed until `onLuckTimesLoaded` refreshes them. The loading dialog is up during that window anyway, and if loading fails the buttons stay dimmed. That is honest, because `roll` would refuse every size with 0 rolls. I'll update the `onInit` comment to say this, along with the `resetRollState` doc and the `setRollButtonsEnabled` comment. The latter currently claims enabled buttons "go back to full alpha", which is no longer unconditionally true.

Here are two examples. With `luckTimes` at 5 after loading, the current code shows all three buttons at 1.0. Tapping ten shows the toast. With the new lines, one is at 1.0 and ten and hundred are at 0.5. Tapping ten still calls `roll(10)`, which still toasts and returns false. With `luckTimes` at 10, the user taps ten and the result reports 0 rolls left. Today the buttons come back at 1.0 after the dialog. With the new lines, `resetRollState` brings all three back at 0.5, because 0 is less than each of 1, 10 and 100.

The bounds are inclusive: `luckTimes` exactly 10 gives the ten button full alpha. That mirrors `roll`, which refuses only when `luckTimes < count`. A test should pin that boundary: 9, 10 and 100 should give half/full/full for the ten button, and half/full for the hundred button at 99 and 100. It should also check that `refreshRollButtonsAlpha` leaves the 0.5 alpha alone while the buttons are disabled, and that clicks on dimmed buttons still reach `roll` and toast.

Nothing outside the file needs to change. `start` and the companion stay as they are, so every caller that opens the screen keeps working. The presenter callbacks keep their signatures, and no stored setting or request changes. `onRollFailed` still resets before its messages, and with the new lines the alpha it restores is just based on the unchanged `luckTimes`.

@@ -130,6 +130,16 @@
     @NotNull
     public static final String TAG = "RollMachineActivity___";
 
+    /**
+     * Roll counts behind the one, ten and hundred buttons, shared by onClick and the button
+     * dimming so both always agree on what each button asks for.
+     */
+    public static final int ROLL_COUNT_ONE = 1;
+
+    public static final int ROLL_COUNT_TEN = 10;
+
+    public static final int ROLL_COUNT_HUNDRED = 100;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -259,7 +269,8 @@
 
     /**
      * Returns the screen to idle: it clears the pending result and re-enables the buttons, which
-     * also pauses the effect loops. It runs after a shown result, after a failed roll and at init.
+     * also pauses the effect loops and dims any button whose count the current luckTimes can't
+     * cover. It runs after a shown result, after a failed roll and at init.
      */
     public final void resetRollState() {
         this.rollResult = null;
@@ -282,12 +293,13 @@
 
     public final void setRollButtonsEnabled(boolean enabled) {
         // Disabled buttons are dimmed to half alpha and start the machine and sunshine loops;
-        // enabled buttons go back to full alpha and pause them, so the effects sound only while a
-        // roll is pending.
+        // enabled buttons pause them, so the effects sound only while a roll is pending. Enabled
+        // buttons go back to full alpha only when luckTimes covers their count; the others stay
+        // at half alpha.
         if (enabled) {
-            this.binding.ivRollOne.setAlpha(1.0f);
-            this.binding.ivRollTen.setAlpha(1.0f);
-            this.binding.ivRollHundred.setAlpha(1.0f);
+            this.binding.ivRollOne.setAlpha(rollButtonAlpha(ROLL_COUNT_ONE));
+            this.binding.ivRollTen.setAlpha(rollButtonAlpha(ROLL_COUNT_TEN));
+            this.binding.ivRollHundred.setAlpha(rollButtonAlpha(ROLL_COUNT_HUNDRED));
             setEffectsPlaying(false);
         } else {
             this.binding.ivRollOne.setAlpha(0.5f);
@@ -299,6 +311,28 @@
         this.binding.ivRollOne.setEnabled(enabled);
         this.binding.ivRollTen.setEnabled(enabled);
         this.binding.ivRollHundred.setEnabled(enabled);
+    }
+
+    /**
+     * Full alpha when the remaining rolls cover count, half alpha otherwise; the same half alpha
+     * a pending roll uses, since in both cases that button can't start a roll right now.
+     */
+    public final float rollButtonAlpha(int count) {
+        return this.luckTimes >= count ? 1.0f : 0.5f;
+    }
+
+    /**
+     * Re-dims the idle roll buttons after luckTimes changes outside resetRollState. Dimmed
+     * buttons stay enabled, so a click still reaches roll and its toast explains the refusal.
+     * While a roll is pending the buttons are disabled and keep their half alpha untouched.
+     */
+    public final void refreshRollButtonsAlpha() {
+        if (!this.binding.ivRollOne.isEnabled()) {
+            return;
+        }
+        this.binding.ivRollOne.setAlpha(rollButtonAlpha(ROLL_COUNT_ONE));
+        this.binding.ivRollTen.setAlpha(rollButtonAlpha(ROLL_COUNT_TEN));
+        this.binding.ivRollHundred.setAlpha(rollButtonAlpha(ROLL_COUNT_HUNDRED));
     }
 
     public final void showRollResult() {
@@ -537,7 +571,8 @@
         ViewExtraKt.setThrottledClickListener$default(this.binding.ivRollHundred, this, 0L, 2, null);
         ViewExtraKt.setThrottledClickListener$default(this.binding.tvAutoDecomposeSetting, this, 0L, 2, null);
         // Starts with no pending result and unlocked buttons; pausing the effect loops here is
-        // skipped for any player that is still null.
+        // skipped for any player that is still null. luckTimes is still 0 at this point, so all
+        // three buttons start dimmed until onLuckTimesLoaded refreshes them.
         resetRollState();
         // Results arrive through onLuckTimesLoaded and onLuckHistoryLoaded, and this first call
         // also builds the presenter.
@@ -554,13 +589,13 @@
         // here, since roll itself shows the toast.
         switch (view.getId()) {
             case R.id.ivRollHundred:
-                roll(100);
+                roll(ROLL_COUNT_HUNDRED);
                 break;
             case R.id.ivRollOne:
-                roll(1);
+                roll(ROLL_COUNT_ONE);
                 break;
             case R.id.ivRollTen:
-                roll(10);
+                roll(ROLL_COUNT_TEN);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -633,6 +668,8 @@
         PackageManager2.getInstance().setEggLuck(data);
         this.luckTimes = data.getLuckTimes();
         this.binding.shopToolbar.updateRollNum();
+        // The buttons were dimmed at init against a luckTimes of 0; match them to the loaded count.
+        refreshRollButtonsAlpha();
     }
 
     @Override
